The advertising-id failure test can hang the whole test run instead of failing. It polls for about five seconds while the lookup finishes, but if the lookup is still running afterwards, the test calls get() with no timeout and blocks forever. The worker thread is also a normal thread, so a stuck lookup can keep the JVM from exiting. The success test has the same wait but gives only a bare mismatch when time runs out. A lookup that never returns should make either test fail promptly, with a message saying the lookup did not finish.

Two tests in this class wait for the advertising-id lookup with the same hand-written loop: up to 100 rounds of Launch.idle() followed by a 50 ms sleep. In readsAdvertisingIdFromPlayServices the loop runs while Tool.ADID is null. In advertisingIdFailsWithoutPlayServices it runs while the FutureTask is not done. Each loop simply stops when the rounds are used up. Neither test then checks whether the thing it waited for actually happened.

In the failure test this is a real defect, not just untidiness. After the loop the test calls lookup.get() with no timeout. If getAdvertisingIdInfo has not returned after about five seconds, for example because the bind never resolves under the shadowed service lookup, get() blocks the test thread forever. The test cannot reach the "no advertising id service, yet an id came back" error or the IOException check. The suite stalls instead of reporting a failure. The thread that runs the FutureTask is started with new Thread(lookup).start(), so it is a non-daemon thread, and a stuck lookup can also keep the JVM from exiting after the other tests finish.

In the success test, the same timeout only gives an assertEquals mismatch of "ad-id-42" against null. That is a fair failure, but it does not say that the wait ran out, and a null from a lookup that timed out looks the same as a null from one that ran and stored nothing.

I want one wait helper used by both tests. It should poll exactly as the tests do now: the same 100 rounds and the same Launch.idle() plus 50 ms sleep. It should then report whether the condition holds at the end. A BooleanSupplier suits this. The success test passes () -> Tool.ADID != null, and the failure test passes lookup::isDone. The standard library has the type, so the only new import is java.util.function.BooleanSupplier. I considered calling lookup.get with a timeout instead. That would need TimeUnit and a TimeoutException branch, it would still block the thread without idling the main looper, and the connection may need that idling to be delivered. Polling with idling and then failing by hand keeps the looper moving, which both tests rely on.

With the helper in place, the failure test starts the worker as a daemon thread. If the helper returns false, the test cancels the FutureTask with interruption and throws an AssertionError saying the lookup did not finish in time. It only calls get() once the task is done, so get() returns or throws ExecutionException at once and can no longer hang. The existing check that the cause is an IOException stays as it is, and so does the later assertNull on Tool.ADID. The success test asserts the helper's result with a message before comparing Tool.ADID with "ad-id-42". A wrong call code still shows up as the id "wrong call", because that value is non-null, ends the wait and then fails the equality check.

Take the failure case where the lookup never returns. Today the loop ends after 100 rounds, get() blocks, and the run never ends. With the helper, idleUntil returns false after the same 100 rounds, the task is cancelled, and the test fails with "the advertising id lookup did not finish in time". In the normal failure case the lookup throws almost at once. The helper returns true after a round or two, get() throws ExecutionException wrapping the IOException, and the test passes as it does today.

For the success test, when the binder answers with code 1, Tool.ADID becomes "ad-id-42" within a few rounds. The helper returns true and the assertEquals passes, so the outcome is unchanged. If the connection is never delivered, the test now fails on the "did not finish" message instead of on a comparison with null.

The old comment about polling 100 times at 50 ms moves onto the helper's javadoc, where the numbers now live, so it stays accurate. The comment in the success test keeps only the part about the lookup running off the main thread and being delivered on idle. No check is dropped or loosened: both tests assert what they asserted before, plus the new "finished" condition.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -163,6 +164,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/help", intent.getDataString());
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms between checks, up to 100 times, which allows about
+     * five seconds. Returns whether the condition held in the end, so a caller can fail at once
+     * instead of blocking on work that never finished.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Launch.idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -184,11 +198,8 @@
                 intent, new ComponentName("com.google.android.gms", "AdIdService"), service);
         Tool.initADID();
         // The lookup runs off the main thread, and its connection is delivered when the main
-        // looper is idled. Polling 100 times at 50 ms allows about five seconds.
-        for (int i = 0; i < 100 && Tool.ADID == null; i++) {
-            Launch.idle();
-            Thread.sleep(50);
-        }
+        // looper is idled.
+        assertTrue("the advertising id lookup did not finish in time", idleUntil(() -> Tool.ADID != null));
         assertEquals("ad-id-42", Tool.ADID);
     }
 
@@ -197,10 +208,14 @@
         // No service is registered, so bindService fails on this worker thread. The IOException
         // comes back wrapped in the FutureTask's ExecutionException.
         FutureTask<AdvertisingIdClient.AdInfo> lookup = new FutureTask<>(() -> AdvertisingIdClient.getAdvertisingIdInfo(activity));
-        new Thread(lookup).start();
-        for (int i = 0; i < 100 && !lookup.isDone(); i++) {
-            Launch.idle();
-            Thread.sleep(50);
+        Thread worker = new Thread(lookup);
+        // A daemon thread cannot keep the test JVM alive if the lookup never returns.
+        worker.setDaemon(true);
+        worker.start();
+        // Only a finished lookup is read, so get() below can no longer block the test forever.
+        if (!idleUntil(lookup::isDone)) {
+            lookup.cancel(true);
+            throw new AssertionError("the advertising id lookup did not finish in time");
         }
         try {
             lookup.get();
